After a successful bind, this screen only asks the member to acknowledge it. But if the user leaves with the header arrow instead of the confirm button, the caller is told the step was cancelled, so the member selection screen behind it stays open as if nothing had been bound. In the acknowledge case, leaving the screen any way should report success. Only the confirm button should open the device screen. The bind case must keep its results. The two flows should also be easy to tell apart in the code, with button handling in one place.

This screen serves two purposes, chosen by the `mode` extra. With 2 it acknowledges a bind that has already happened, and the comment on the field says that is what BPMultiUserSelectActivity requests. With any other value it offers to set the user, and confirming opens the bind screen. The two purposes need different results on the way out, and the present code handles that only halfway.

In the acknowledge branch the only `setResult(RESULT_OK)` sits inside the click listener of the confirm button. The header arrow has its own listener, and that one simply calls `finish()`. An activity that finishes without setting a result hands back `RESULT_CANCELED`, so the arrow reports a cancellation although nothing is left to cancel. The class comment says that `RESULT_OK` is what tells BPMultiUserSelectActivity to close, so without it that screen probably stays up with the same member still selected.

Take mode 2 with some device id. Under the present lines, tapping the confirm button starts DeviceBPActivity, sets `RESULT_OK` and finishes, so the caller receives -1. Tapping the header arrow in the same state only finishes, and the caller receives 0. Both taps happen after the same successful bind, and the answer should not depend on which one the user prefers.

The fix follows from what the mode means. If the bind is done before this screen opens, success is already known when the views are set up, and nothing the user does here can undo it. So I set `RESULT_OK` in the acknowledge branch while configuring the button, and leave it alone afterwards. Every later `finish()` then carries it, whether it comes from the confirm button or from the arrow.

The alternative suggested by the code is to add a check on the mode to the header listener and set the result there. That mends the arrow and misses the system back key, which would need an override of its own with the same check. Each new way out would have to remember the rule. Setting the result once states it once. System back probably ends in a plain `finish()` through the base activity, in which case it is covered too, but I still want to confirm that the base class does nothing unusual there.

I do not want the arrow to open the device screen. Going back is a request to leave, and starting another screen in response would be surprising. So DeviceBPActivity stays tied to the confirm button, and the arrow only closes this screen with a success result. The visible difference for the caller is that in mode 2 it now gets `RESULT_OK` where it used to get a cancellation, and it can close itself as it does after a confirmation.

With the same mode 2 input, the new lines give -1 for the arrow and -1 for the confirm button, and only the latter starts the device screen. BPMultiUserSelectActivity passes a literal 2 for the first selected member, so it picks up the better result without any change of its own. A launch that leaves the extra out falls back to the same mode and behaves the same way.

The other flow must not inherit this. Say `mode` is 1: the button reads `bp_set_user`, and confirming starts the bind screen for request 101. Until that screen returns `RESULT_OK` nothing has been bound, so leaving by the arrow has to stay a cancellation. The new branch for this flow only sets the label, which keeps the default result in place. When the bind succeeds, `onActivityResult` sets `RESULT_OK` and finishes, as it does now, and if it is abandoned the screen simply stays open.

While I am in this branch, the click handling deserves a proper rewrite. The class implements `View.OnClickListener` and registers itself on the confirm button, but its `onClick` contains only an empty `switch`. The real work happens in two anonymous listeners that replace that registration a few lines later. Anyone who reads `onClick` first concludes that the button does nothing. I let the existing registration take effect and have `onClick` choose between the two actions by mode.

Each action gets a small private method, one that opens the device screen and one that opens the bind screen. That leaves the setup branch with the label and the initial result, which is what distinguishes the flows at that moment. I choose an `if` on the view id over filling in the `switch`, because there is a single button and the choice behind it is itself only two-way.

The numbers need names as well. The value 2 stands as the field's initial value, as the fallback when reading the extra, and in the comparison, and 101 stands both where the bind screen is started and where its result is checked. I introduce `MODE_ACKNOWLEDGE` and `REQUEST_BIND` with the same values. The mode constant is public because callers choose the mode through `newIntent`, and it stays an `int`, so a caller that passes a plain 2 compiles and works as before.

There is one trap in the naming. Starting the bind screen also passes a 2, but that is an argument to BPDeviceBindActivity and only happens to equal this screen's acknowledge value. Using `MODE_ACKNOWLEDGE` there would claim a link that I have no grounds for, and a later change to one number would silently alter the other. I keep the literal and let the comment say that it is the bind screen's mode.

Two details of ordering matter. The device screen must still be started before this one finishes, so the caller can close while the device screen remains. The new method keeps that sequence and only loses the `setResult` call, which has become redundant. Also, the result is set during view setup from a mode read out of the intent, so if the activity is recreated and the setup runs again, it arrives at the same result without any saved state.

A test should pin down the pairs of mode and exit. In mode 2, the header arrow gives `RESULT_OK` and starts nothing, and the confirm button gives `RESULT_OK` and starts DeviceBPActivity. In mode 1, the arrow gives `RESULT_CANCELED`, and confirming starts BPDeviceBindActivity with request code 101 and a list holding just this member. Delivering `RESULT_OK` for 101 then finishes with success, while a cancelled result leaves the screen open. One more case without the mode extra should match mode 2.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for one member on a BP device. The title uses one string when the member is
- * the login user and a nickname-based string otherwise. In mode 2, the default, confirming opens
- * DeviceBPActivity and returns RESULT_OK, which tells BPMultiUserSelectActivity to close as well.
- * In any other mode, confirming opens BPDeviceBindActivity for request 101 with this member, and a
- * RESULT_OK from there is passed back the same way.
+ * the login user and a nickname-based string otherwise. In MODE_ACKNOWLEDGE, the default, the bind
+ * is already done, so leaving the screen in any way returns RESULT_OK, which tells
+ * BPMultiUserSelectActivity to close as well; confirming also opens DeviceBPActivity.
+ * In any other mode, confirming opens BPDeviceBindActivity for REQUEST_BIND with this member, and a
+ * RESULT_OK from there is passed back the same way. Leaving without it counts as cancelled.
  */
 package gz.calrovia.weidong.ui.activity.member.bpdevice;
 
@@ -24,15 +25,22 @@
 
 public class BPSingleUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The device is already bound and the user only has to acknowledge it.
+     */
+    public static final int MODE_ACKNOWLEDGE = 2;
+
+    private static final int REQUEST_BIND = 101;
+
     private TextView tvEnsure;
     private TextView tvTitle;
     private MemberBean memberBean;
     private String deviceId;
     /**
-     * 2 selects the acknowledge flow, which is what BPMultiUserSelectActivity requests after a
-     * successful bind.
+     * MODE_ACKNOWLEDGE is what BPMultiUserSelectActivity requests after a successful bind. Any
+     * other value selects the bind flow.
      */
-    private int mode = 2;
+    private int mode = MODE_ACKNOWLEDGE;
 
     public static Intent newIntent(Context context, String deviceId, MemberBean memberBean, int mode) {
         return new Intent(context, BPSingleUserActivity.class)
@@ -50,11 +58,12 @@
 
     private void initViews() {
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
+        // onClick picks the action that belongs to the mode.
         tvEnsure.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title_user);
         // The member must be present, since its getUserId is read just below to choose the title.
         memberBean = (MemberBean) IntentArgs.getExtra("memberBean", getIntent());
-        mode = IntentArgs.getInt("mode", getIntent(), 2);
+        mode = IntentArgs.getInt("mode", getIntent(), MODE_ACKNOWLEDGE);
         deviceId = IntentArgs.getString("deviceId", getIntent(), "");
 
         if (memberBean.getUserId() == CalroviaApplication.getLoginUserId2()) {
@@ -62,32 +71,29 @@
         } else {
             tvTitle.setText(getString(R.string.bp_single_use_title2, memberBean.getNickname()));
         }
-        if (mode == 2) {
+        if (mode == MODE_ACKNOWLEDGE) {
             tvEnsure.setText(R.string.has_know);
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The device screen is started before this screen returns RESULT_OK and
-                    // finishes, so the caller can close too while the device screen stays open.
-                    startActivity(DeviceBPActivity.newIntent(mContext, deviceId));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            // The bind is already done, so every way of leaving this screen reports success.
+            setResult(RESULT_OK);
         } else {
             tvEnsure.setText(R.string.bp_set_user);
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<MemberBean> list = new ArrayList<>();
-                    list.add(memberBean);
-                    // Passes mode 2 and a one-member list; the result comes back as request 101 in
-                    // onActivityResult.
-                    startActivityForResult(BPDeviceBindActivity.newIntent(mContext, deviceId, 2, list),
-                            101);
-                }
-            });
         }
+    }
+
+    private void openDeviceScreen() {
+        // The device screen is started before this screen finishes with RESULT_OK, so the caller
+        // can close too while the device screen stays open.
+        startActivity(DeviceBPActivity.newIntent(mContext, deviceId));
+        finish();
+    }
+
+    private void openBindScreen() {
+        ArrayList<MemberBean> list = new ArrayList<>();
+        list.add(memberBean);
+        // The 2 is the mode of the bind screen, not of this one. The result comes back as
+        // REQUEST_BIND in onActivityResult.
+        startActivityForResult(BPDeviceBindActivity.newIntent(mContext, deviceId, 2, list),
+                REQUEST_BIND);
     }
 
     @Override
@@ -96,6 +102,8 @@
         setHeader_Title_Color(getResources().getColor(R.color.white));
         setTitleLineVisibility(View.GONE);
         setHeader_Title("");
+        // Going back only closes the screen; the result is RESULT_OK in MODE_ACKNOWLEDGE and
+        // cancelled in the bind flow.
         setHeader_LeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +116,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the bind screen's success to this screen's caller and closes.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -122,8 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_ensure) {
+            if (mode == MODE_ACKNOWLEDGE) {
+                openDeviceScreen();
+            } else {
+                openBindScreen();
+            }
         }
     }
 }
